The create and update paths for a shipping address each carry their own identical copy of the name, phone and address checks. The two copies can drift apart when a message or rule changes. Both paths should share one check with exactly today's order and messages.

Today addUserAddress and updateUserAddress both open with the same three-branch block. It tests userName, then mobile, then address with TextUtils.isEmpty. The first empty one gets a toast through MToast.showToast and returns from the method. Only after that does each method show the loading dialog and call its repository method. The two blocks are copied character for character. Any later change, such as a new field, a reworded prompt or a phone format rule, has to be made twice, and it is easy to update only one of them.

I want one private method that runs the checks and returns whether the form may be submitted. Both public methods then call it and return early when it fails. I prefer a boolean result over having the helper take the request as a callback. The two methods call different repository methods with different arguments, since update sends adId first. An early return keeps their bodies readable and keeps the loading dialog and request code untouched. The helper goes directly above addUserAddress and gets its own short comment. The existing comments on the two public methods stay true, because the order, the messages and the "stop at the first empty field" behaviour are all unchanged.

The order has to be kept exactly as it is, and so does the one-toast-per-attempt behaviour. Take userName "" and mobile "" with address filled. Today the user sees only "请输入收货人姓名" and no request is sent. With the shared check, the helper toasts that same message, returns false, and the caller returns before showLoadingDialog. If all three fields are non-empty, the helper shows nothing and returns true, and the request goes out as before. The activity still calls both public methods with the same three region strings, so no caller changes are needed.

A test should pin down the following for both the create and update paths. A form missing several fields reports only the first one in name, phone, address order. No repository call happens unless all three fields are filled.

@@ -77,21 +77,33 @@
 
 
     /**
+     * Shared form check for addUserAddress and updateUserAddress: shows one toast for the first
+     * empty field (name, then phone, then address) and returns false, or returns true when all
+     * three are filled in.
+     */
+    private boolean checkInput(){
+        if (TextUtils.isEmpty(userName.get())){
+            MToast.showToast(activity,"请输入收货人姓名");
+            return false;
+        }
+        else if (TextUtils.isEmpty(mobile.get())){
+            MToast.showToast(activity,"请输入手机号");
+            return false;
+        }else if (TextUtils.isEmpty(address.get())){
+            MToast.showToast(activity,"请输入邮寄地址");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Checks name, then phone, then address, and stops at the first empty one with a single toast,
      * so a form missing both name and phone reports only the name. Only when all three pass is the
      * loading dialog shown and the create request sent with emailAddress, mobile, userName and the
      * three region names chosen in the picker.
      */
     public void addUserAddress(String province,String city,String district){
-        if (TextUtils.isEmpty(userName.get())){
-            MToast.showToast(activity,"请输入收货人姓名");
-            return;
-        }
-        else if (TextUtils.isEmpty(mobile.get())){
-            MToast.showToast(activity,"请输入手机号");
-            return;
-        }else if (TextUtils.isEmpty(address.get())){
-            MToast.showToast(activity,"请输入邮寄地址");
+        if (!checkInput()){
             return;
         }
 
@@ -151,15 +163,7 @@
      * adId is left at its default, the request carries 0 as the id.
      */
     public void updateUserAddress(String province,String city,String district){
-        if (TextUtils.isEmpty(userName.get())){
-            MToast.showToast(activity,"请输入收货人姓名");
-            return;
-        }
-        else if (TextUtils.isEmpty(mobile.get())){
-            MToast.showToast(activity,"请输入手机号");
-            return;
-        }else if (TextUtils.isEmpty(address.get())){
-            MToast.showToast(activity,"请输入邮寄地址");
+        if (!checkInput()){
             return;
         }
         activity.showLoadingDialog();
